The address details tests only ever open the form with `showEditPin` set to true, so nothing checks that the form leaves out the Edit pin pill when the flag is false. A screen that ignored the flag and always drew the pill would pass. Cover the form opened with the flag off, and leave the existing pill check and the seeded defaults as they are.

The `viewModel` helper takes only a phone and writes `"showEditPin" to true` straight into the `SavedStateHandle` map. `theFormOpensWithItsEditPinPill` composes `AddressDetailScreen` with that view model and asserts that `Screens.composeNode` finds "Edit pin". That is half of what the flag means. No test can ask the helper for the other value, so the assertion would hold just as well for a screen that never looks at the flag.

I want the flag to be an option of the helper, with true as its default. A call such as `viewModel("+306912345678")` then still puts true in the map and gets the same state as today, while `viewModel("+306912345678", false)` puts false there. Building a second `AddressDetailsViewModel` by hand in the new test would also work, but it would repeat the fakes and the serialised address, and the two setups could drift apart. The comment above the constructor call says the flag is set to true for the first test, which stops being the whole story, so it has to describe the option instead.

An absence check has a weakness of its own: a screen that failed to compose also contains no "Edit pin" node. For that reason I want both tests to open the form in exactly the same way, through one `openForm` function that differs only in the flag it is given. It keeps the present order: set up the activity, initialise `PreferenceStorage`, set the content, then idle the main looper for one second. With `showEditPin = true` the lookup must return a node, which shows that this route really renders the form. With `showEditPin = false` the same lookup must return null. The looper wait matters for the second case too, because a lookup made before the form settles could miss a pill that appears a moment later.

`openForm` takes the flag rather than a finished view model, so the view model is still created inside the `setContent` lambda, after `PreferenceStorage.init`, as it is now. It returns the activity, and each test keeps its own lookup and assertion in view. The existing assertion stays word for word, and `assertNull` is the only new import.

Two points rest on code elsewhere. The view model probably reads `showEditPin` from the saved state and passes it to the screen; if it does not, the new test fails, and that is the gap it is meant to expose. `Screens.composeNode` probably returns null when no node matches, as the present `assertNotNull` suggests, but that should be checked, because a lookup that throws would make the new test fail for the wrong reason.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,7 @@
     private val greece = CountryCode(isoCode = "GR", countryName = "Greece", countryCode = "+30", countryFlag = "gr")
     private val saved = mutableListOf<String>()
 
-    private fun viewModel(phone: String): AddressDetailsViewModel {
+    private fun viewModel(phone: String, showEditPin: Boolean = true): AddressDetailsViewModel {
         // findCurrentCountryCodeForPhone answers Greece only when its second argument starts with
         // +30, and null otherwise. This is what lets the saved phone split into a prefix and a
         // local number.
@@ -66,20 +67,34 @@
         })
         val users = fake<UserUseCase>("isUserLoggedIn" to { _ -> true })
         val json = Gson().toJson(Address(id = 7, street = "Ermou", floor = "2", phone = phone))
-        // showEditPin set to true is what the first test relies on to find the Edit pin pill on
-        // the form.
-        return AddressDetailsViewModel(configuration, addresses, users, EventBus(), SavedStateHandle(mapOf("screenName" to "address_details", "addressJson" to json, "showEditPin" to true)))
+        // showEditPin decides whether the form offers the Edit pin pill. It is true unless a test
+        // asks for the form without the pill.
+        return AddressDetailsViewModel(configuration, addresses, users, EventBus(), SavedStateHandle(mapOf("screenName" to "address_details", "addressJson" to json, "showEditPin" to showEditPin)))
+    }
+
+    /** Composes the details screen in a new activity and lets it settle before handing the activity back. */
+    private fun openForm(showEditPin: Boolean): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // PreferenceStorage is initialised with this activity before the screen is composed.
+        PreferenceStorage.init(activity)
+        activity.setContent { AddressDetailScreen(viewModel = viewModel("+306912345678", showEditPin)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
     }
 
     @Test
     fun theFormOpensWithItsEditPinPill() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // PreferenceStorage is initialised with this activity before the screen is composed.
-        PreferenceStorage.init(activity)
-        activity.setContent { AddressDetailScreen(viewModel = viewModel("+306912345678")) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = openForm(showEditPin = true)
 
         assertNotNull(Screens.composeNode(activity.window.decorView, "Edit pin"))
+    }
+
+    @Test
+    fun theFormOpensWithoutTheEditPinPillWhenItIsTurnedOff() {
+        // Only the flag differs from the test above, which shows that openForm does render the form.
+        val activity = openForm(showEditPin = false)
+
+        assertNull(Screens.composeNode(activity.window.decorView, "Edit pin"))
     }
 
     @Test
